The entries on this screen can only be tapped. For entries that open a common product page, the page title is not always the name of the product that gets loaded, and the category never appears before opening. Users have to open a page and come back to find out what is behind it.

Let users hold one of those six entries to see its product name and category, with a choice to open it or close the message. Holding them will no longer open the page on release. Taps, and holding any other entry, must work as they do now.

The screen is a fixed menu. setListener puts a click listener on each entry, and onClick runs the base handling, switches on the view id to build an Intent, and starts it if one was built. A tap is therefore the only gesture that means anything here, and its only outcome is leaving the screen.

That matters because of what the product entries carry. The ll_wh_air_forecast case sends name 武汉市空气质量预报产品, catagory 专项气象服务产品 and title 武汉市空气质量预报. The comment beside it says outright that name and title may differ, and names ll_metro_profession and ll_traffic_forecast as two more cases where they do. So the code already holds a precise description of each product, but nothing on this screen offers it to the user before the page opens.

A long press is the natural gesture for it. It leaves the tap alone, needs no change to the layout, and is widely understood on the platform as a way to ask about an item. Putting the name and category on the entries themselves would mean reworking the layout, and would crowd a menu that is meant to be scanned quickly.

The main design question is where the text comes from. I could write a second switch that maps ids to descriptions, but then every product name would live twice in the same class and the two copies could drift apart. The Intent already contains all three strings, so I prefer to read them back from it. For that the switch has to be usable without starting anything, so I move it behind a private method, buildEntryIntent, which takes the view id and returns the Intent or null. onClick then calls it and starts the result, and the new onLongClick calls it and shows the result.

The tap path has to stay exactly as it is. super.onClick(v) still runs first, the same id reaches the same switch, and the null check still stands between the switch and startActivity. An id with no case still yields null and starts nothing. That is worth keeping, because the base class probably sends its own toolbar clicks through the same method, and those ids have no case in this switch.

Taking ll_wh_air_forecast as the example, holding it today and then letting go counts as an ordinary click, so the product page opens. With the new lines, the hold brings up a dialog titled 武汉市空气质量预报, whose message reads 产品名称:武汉市空气质量预报产品 on the first line and 产品类别:专项气象服务产品 on the second. Pressing 打开 starts the same Intent a tap would have started, and 关闭 dismisses the dialog and leaves the user on the menu. A plain tap on that entry goes straight to the page, as before.

The counterexample is ll_metro_air_dirty, which opens MainEnvironmnetAirActivity and is not one of the common product entries. It gets no long-press listener, so holding and releasing it opens its screen just as it does now. The same holds for ll_air_monitor. I register the listener on six ids only, because a view that has one becomes long-clickable and may give haptic feedback; an entry with nothing to explain should not behave as if it had something.

onLongClick still checks for itself that there is something to show. If the Intent is null or has no catagory extra, it returns false, which tells the platform that the press was not consumed, so the release counts as a click. This covers the mistake of registering an entry of another kind later: the user gets the old behaviour and not a dialog with the word null in it. When the dialog is shown the method returns true, so that letting go of the finger does not also open the page behind the dialog.

I choose a dialog over a toast for two reasons. The text is two lines of fairly long product names, and a toast may vanish before it is read. Also, since holding these six entries stops opening them, the user deserves a direct way onward, and the 打开 button gives that without a second trip to the entry. The platform AlertDialog is enough and brings in no new library. The button and label texts are written in the code, in line with the product texts already in this class.

There is one limit I accept. The dialog is not kept by the activity, so if the activity is recreated while it is open, for instance on rotation, the dialog goes away and the user has to hold the entry again. For a short piece of information that loses nothing, and managing the dialog's state would cost more than it returns.

Callers are unaffected. The main activity starts this screen with a bare Intent and no extras, and nothing new is expected from it. The class keeps its name and constructor and only gains an interface. Two comments do need care, since the class header and the note in setListener both say that onClick holds the mapping from ids to targets, which will now be in buildEntryIntent. I also want a remark next to the first product case that name and catagory are now read by users, so that nobody later turns them into bare lookup keys without noticing.

A test should pin down both gestures. Clicking ll_wh_air_forecast must start CommonProductActivity with its three extras unchanged. Long-clicking it must return true, start nothing, and show the title, name and category above, after which the positive button must start that same Intent. Each of the other five held entries should also produce a dialog, which proves that they all carry a catagory. Calling onLongClick with ll_metro_air_dirty should return false, and so should a view whose id has no case.

@@ -1,11 +1,15 @@
 /*
  * Routes clicks on a fixed set of fifteen views to environment, traffic, public-service and report
  * screens. setListener registers this activity as the click listener for each of those ids.
- * onClick maps each id to an Intent, adding extras for the screens that need to know which product
- * to load. Unlike the screens built from the stored menu model, everything here is fixed in code.
+ * buildEntryIntent maps each id to an Intent, adding extras for the screens that need to know which
+ * product to load. onClick starts that Intent, while a long press on one of the six
+ * CommonProductActivity entries first shows which product it loads. Unlike the screens built from
+ * the stored menu model, everything here is fixed in code.
  */
 package com.fensarel.nwapp_hd.hd.act;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -14,7 +18,8 @@
 import com.fensarel.nwapp_hd.live.traffic.EnvironmentActivity;
 import com.fensarel.nwapp_hd.live.traffic.TrafficStationActivity;
 
-public class MainLiveOtherActivity extends BaseToolBarActivity {
+public class MainLiveOtherActivity extends BaseToolBarActivity
+        implements View.OnLongClickListener {
 
 
     public MainLiveOtherActivity() {
@@ -27,7 +32,15 @@
 
         // activity_main_live_other must contain every one of these ids, since a missing view makes
         // setOnClickListener throw on null. Each id registered here has a matching case in
-        // onClick.
+        // buildEntryIntent. The first six lines add the long press for the entries that open
+        // CommonProductActivity; holding any other entry still counts as a plain click.
+        findViewById(R.id.ll_wh_air_forecast).setOnLongClickListener(this);
+        findViewById(R.id.ll_metro_profession).setOnLongClickListener(this);
+        findViewById(R.id.ll_hb_forest_monitor).setOnLongClickListener(this);
+        findViewById(R.id.ll_fog_monitor).setOnLongClickListener(this);
+        findViewById(R.id.ll_hb_flood_monitor).setOnLongClickListener(this);
+        findViewById(R.id.ll_traffic_forecast).setOnLongClickListener(this);
+
         findViewById(R.id.ll_metro_air_dirty).setOnClickListener(this);
         findViewById(R.id.ll_wh_air_forecast).setOnClickListener(this);
         findViewById(R.id.ll_air_monitor).setOnClickListener(this);
@@ -56,8 +69,46 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
+        Intent intent = buildEntryIntent(v.getId());
+        if(null != intent){
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Shows the product name and category behind an entry, with a button to go on and open it. An
+     * entry without a catagory extra has nothing to show, so its press is not consumed.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        final Intent intent = buildEntryIntent(v.getId());
+        if(null == intent || !intent.hasExtra("catagory")){
+            return false;
+        }
+
+        String message = "产品名称:" + intent.getStringExtra("name")
+                + "\n产品类别:" + intent.getStringExtra("catagory");
+        new AlertDialog.Builder(this)
+                .setTitle(intent.getStringExtra("title"))
+                .setMessage(message)
+                .setPositiveButton("打开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton("关闭", null)
+                .show();
+        return true;
+    }
+
+    /**
+     * Builds the Intent for the entry with the given view id, or returns null for an id with no
+     * case. Nothing is started here.
+     */
+    private Intent buildEntryIntent(int viewId) {
         Intent intent = null;
-        switch (v.getId()) {
+        switch (viewId) {
             case R.id.ll_metro_air_dirty:
                 // MainEnvironmnetAirActivity receives the same seven extras that MainLiveActivity
                 // sends to PngProductActivity, here with type "forecast", element "aqfc", size 100
@@ -76,6 +127,7 @@
                 // title. name and title may differ, as here and in the ll_metro_profession and
                 // ll_traffic_forecast cases.
                 intent = new Intent(this,CommonProductActivity.class);
+                // onLongClick shows name and catagory to the user, so both must stay readable.
                 intent.putExtra("name","武汉市空气质量预报产品");
                 intent.putExtra("catagory","专项气象服务产品");
                 intent.putExtra("title","武汉市空气质量预报");
@@ -142,8 +194,6 @@
         }
 
 
-        if(null != intent){
-            startActivity(intent);
-        }
+        return intent;
     }
 }
